The store profile's data block is a non-static inner class, so it has no real no-argument constructor. Gson reading a store response can only build it through a fallback path that skips constructors. Data should be self-contained so deserialization and direct creation work normally.

Data is declared as a plain inner class of Content. Every instance therefore carries a hidden reference to an enclosing Content, and its only constructor takes that Content as a parameter. The comment above it says as much: outside Content you need the outer object, as in content.new Data(). Nothing in Data uses that outer reference. It holds only the shop's String fields, one setter and getters.

The profile is read with gson.fromJson into a StoreInfo, and then storeInfo.getContent().getData() hands a Data to the activity. Gson's own guidance is that it cannot properly create pure inner classes, because the constructor needs the containing object. It probably succeeds today only through its unsafe allocation fallback. That fallback makes an instance without running any constructor and leaves the outer reference null. Where that fallback is disabled or unavailable, reading the store response throws instead of producing a Data.

The fix is to make Data a static nested class. It then gets an ordinary implicit no-argument constructor, which Gson finds and calls. I prefer this to registering an InstanceCreator for Data with Gson. That would have to be repeated at every place that parses a StoreInfo, and it would hide a modelling mistake rather than remove it. Content is already static, so this also matches how Content sits inside StoreInfo. The type name StoreInfo.Content.Data stays the same, so the field declaration and getData() call in the activity still compile unchanged. The comment that describes Data as non-static and points to content.new Data() becomes false, so I rewrite it. I also add a line to the header comment. Any caller that does write content.new Data() would need new StoreInfo.Content.Data() instead. I expect there are none, but that still has to be checked.

Take a response whose content.data holds a shop_name and a product_num. Today Gson allocates a Data without calling a constructor, fills the fields, and leaves the hidden Content reference null. Where unsafe allocation is not allowed, it throws instead. With the static class, Gson invokes the no-argument constructor and fills the same fields, so getShop_name() and getProduct_num() return the same values as before. A test should parse a small JSON store response with Gson and assert that getData() is non-null and carries the fields. It should also construct a Data directly without any Content instance.

@@ -2,7 +2,8 @@
  * Holds a store profile: statusCode, sign, sjc and a content block whose data lists the shop's
  * fields, all kept as Strings, counts and times included. Getters return fields unchanged. Apart
  * from direct field access, the only write path is setShop_name, which lets a caller overwrite the
- * name on an object that is already built.
+ * name on an object that is already built. Data is nested statically, so it has a no-argument
+ * constructor and can be created on its own, without an enclosing Content.
  */
 package com.valledex.ice.fadasikao.bean;
 
@@ -51,10 +52,12 @@
         }
 
         /**
-         * Data is a non-static inner class, so each instance is tied to an enclosing Content.
-         * Outside Content, creating one needs that outer object, as in content.new Data().
+         * Data is a static nested class, so it holds no reference to an enclosing Content and
+         * has a real no-argument constructor. Gson builds it through that constructor when it
+         * reads the data block, and callers can create one directly with
+         * new StoreInfo.Content.Data().
          */
-        public class Data {
+        public static class Data {
 
             public String id;
             public String user_base_id;
